The search input's suggestion tests only check the happy path: a single fixed 200 answer for one typed word. Nothing checks what happens when the user keeps typing after suggestions have appeared, when the field is emptied before the debounce wait ends, or when the suggestion service answers with an error. A regression in any of these would go unnoticed: stale rows left in the list, a request sent for abandoned text, or junk rows after a failed answer. Add suggestion cases for these three situations, with a local server that can vary its answer by query and status.

The suggestion tests rest on two helpers. `serve` starts a local HttpServer, records each request's URI and always answers 200 with one fixed body. It also swaps the shared client holder so every request goes to that server. `typeAndWaitForSuggestions` sets the first character and then the full text. It steps the main looper by 200, 499 and 1 ms to check the debounce, and then loops up to 250 times, sleeping 20 ms and idling the looper, until the adapter has data. It returns the texts of the adapter's rows.

That is enough for the two present cases, Google and Baidu, each a single word with a single good answer. It cannot express a few behaviours the input clearly has to get right. The server answers every query alike, so a test cannot tell a second, later request from the first by what comes back. The status is fixed at 200, so a failing provider cannot be simulated. The only wait stops when the list becomes non-empty. A test that expects the list to stay empty would therefore spin the full 250 turns of 20 ms, 5 s, and the wait would be tied to the assumption that data will arrive.

I want three new cases. First, after suggestions for "web" are shown, typing "webs" sends a second request and the rows become the second answer's, with no stale rows left. Second, typing "w" and clearing the field before the 500 ms quiet period ends sends nothing. Third, a 500 answer leaves the list empty while the request itself still went out.

To support these, `serve` needs to vary its answer. I keep the existing two-argument `serve(path, body)` so the Google and Baidu tests read as they do now, and make it delegate with status 200 and a function that ignores the query. The general form takes a status and a `Function<String, String>` from the raw query to the body. I pass the raw query rather than the whole URI because the path is already fixed by the context, and the query is where the typed text shows up. When a request has no query, `getRawQuery` returns null, so the function gets an empty string instead. The byte length is still measured on the produced body, so a non-empty body keeps a fixed-length response. The comment inside the handler says it answers 200 with the given body. That becomes false, so I reword it, along with the file's header comment, which describes the handler as only recording URIs.

For the waiting, I pull the loop out of `typeAndWaitForSuggestions` into `waitFor(turns, done)` with a `BooleanSupplier`. Each turn keeps the same body as today: sleep 20 ms, then idle the main looper. The turn count becomes a parameter, and the loop stops early once the condition holds. `typeAndWaitForSuggestions` calls it with 250 turns and "the list has data", so its behaviour and its 5 s ceiling stay exactly as they are. A condition that never holds gives a fixed wait of turns × 20 ms. I use that with 25 turns, about half a second, to let a response that should change nothing come back and be handled before asserting that nothing changed.

The loop that collects row texts also moves into its own helper, `rows()`, because the new cases read the rows more than once. I avoid naming it `shown`, since the history test already has a local list by that name and the two would read confusingly side by side.

I considered keeping a single helper and adding flags to `typeAndWaitForSuggestions`, such as "expect empty" or "skip first character". That would hide three different timing stories behind one method whose comment carefully explains one of them. Keeping that helper as it is, and writing the other timings out in each test, leaves each test's debounce arithmetic readable where it is checked.

For the follow-up typing case, the server answers based on the query. A query ending in `q=webs` gets `["webs",["webster"]]`, and anything else gets the "web" answer used in the Google test. Under the present fixed-body `serve`, the raw query `client=android&q=webs` would get the same two "web" rows as the first request. A list that never refreshed would then look identical to one that did, and the test would prove nothing. With the per-query body, the first round returns web browser and web design as before. After `setText("webs")` and 500 ms of looper time, which the existing helper's comment establishes as the point where a request goes out, the test waits until the rows equal exactly `["webster"]`. It then asserts those rows, plus the two recorded URIs `/complete/search?client=android&q=web` and `/complete/search?client=android&q=webs` in that order. Comparing the whole list, not just checking that "webster" is present, is what catches stale rows mixed with new ones.

For the cleared-text case, the test sets "w", idles 200 ms, sets the empty string, and idles another 500 ms. That is 700 ms after the "w" edit, well past the point where a request for "w" would have fired had the wait not been restarted. After a short settling wait it asserts that no request was recorded and the list is empty. The empty list follows from a fresh database with no history and no answer. This pins down that a pending request is dropped, and not merely delayed, when the text becomes empty.

For the failure case the server answers 500 with the body "error". That body is also not a valid answer shape, so the list should stay empty whether the provider checks the status or only fails to parse the body. The test types "web", idles 500 ms, waits until the request is recorded, then does the 25-turn settling wait. It asserts the single recorded URI and an empty list. The recorded request matters here: without it, an empty list could just mean nothing was ever asked.

A negative check like "still empty after half a second" is bounded by time by nature. The settling wait is placed after the request has been seen on the server, so it only has to cover the response's trip back and the post to the main looper. A local connection should make that well under 500 ms.

The new tests all use the default engine, like the Google test, and depend on `startAnew` resetting the settings so a previous test's Bing or Baidu choice does not leak in. `stopServer` already stops whichever server `serve` started and restores the client holder, and both `serve` forms still assign the `server` field, so cleanup needs nothing new. The `requests` list is still written on the server thread and read on the test thread, so it stays copy-on-write.

Imports for `java.util.function.BooleanSupplier` and `java.util.function.Function` have to be added. Nothing else in the file changes its checks. The Google and Baidu tests keep their exact assertions, and `typeAndWaitForSuggestions` keeps its 200, 499 and 1 ms steps and its empty-request assertion.

@@ -3,8 +3,9 @@
  * The results are read from the started activity's intent, the search-history database, the
  * suggestion adapter and the settings. Each test starts from fresh app singletons, and the
  * suggestion tests also point the shared HTTP client at a local HttpServer whose handler records
- * request URIs. typeAndWaitForSuggestions steps Robolectric's main-looper clock to pin down
- * exactly when a suggestion request goes out.
+ * request URIs and answers with a fixed status and a body chosen from the request's query.
+ * typeAndWaitForSuggestions steps Robolectric's main-looper clock to pin down exactly when a
+ * suggestion request goes out, and waitFor polls for what arrives from the server.
  */
 package com.calnevia.browser.ui.searchinput;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.component.WebSettingsManager;
 import app.container.AppContainer;
@@ -235,15 +238,22 @@
     }
 
     private void serve(String path, String body) throws Exception {
+        // The same body for every query, answered with 200.
+        serve(path, 200, query -> body);
+    }
+
+    private void serve(String path, int status, Function<String, String> body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            // Records the path and query of each request, then answers 200 with the given body and
-            // its exact byte length.
+            // Records the path and query of each request, then answers with the given status and
+            // the body made for the raw query (empty when there is none), sent with its exact byte
+            // length.
             requests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] bytes = body.apply(query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -279,12 +289,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(requests.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Waits up to 250 × 20 ms = 5 s for the response. It idles the main looper on each turn so
-        // the result posted there reaches the adapter, and stops as soon as the list has data.
-        for (int i = 0; i < 250 && list().getData().isEmpty(); i++) {
+        // Waits up to 250 × 20 ms = 5 s for the response and stops as soon as the list has data.
+        waitFor(250, () -> !list().getData().isEmpty());
+        return rows();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper on each of up to turns turns, so results posted there
+     * reach the adapter, and stops early once done holds. A condition that never holds makes it a
+     * fixed wait of turns × 20 ms.
+     */
+    private void waitFor(int turns, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private List<String> rows() {
+        // Texts of the rows the adapter holds, in list order.
         List<String> texts = new ArrayList<>();
         for (SuggestionItem item : list().getData()) {
             texts.add(item.getText());
@@ -305,6 +328,40 @@
     }
 
     @Test
+    public void furtherTypingReplacesTheEarlierSuggestions() throws Exception {
+        // The answer depends on the query, so the second request is told apart by what it brings.
+        serve("/complete/search", 200, query -> query.endsWith("q=webs")
+                ? "[\"webs\",[\"webster\"]]"
+                : "[\"web\",[\"web browser\",\"web design\"]]");
+        open();
+        assertEquals(List.of("web browser", "web design"), typeAndWaitForSuggestions("web"));
+        EditText edit = input.findViewById(R.id.edittext);
+        edit.setText("webs");
+        // 500 ms after the edit the request for "webs" goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(250, () -> rows().equals(List.of("webster")));
+        // Only the new answer is listed; no row of the earlier one is left behind.
+        assertEquals(List.of("webster"), rows());
+        assertEquals(List.of("/complete/search?client=android&q=web",
+                "/complete/search?client=android&q=webs"), requests);
+    }
+
+    @Test
+    public void clearingTheTextBeforeTheWaitEndsSendsNothing() throws Exception {
+        serve("/complete/search", "[\"w\",[\"weather\"]]");
+        open();
+        EditText edit = input.findViewById(R.id.edittext);
+        edit.setText("w");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        edit.setText("");
+        // 700 ms after "w" was typed, past the point where its request would have gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(25, () -> false);
+        assertTrue(requests.isEmpty());
+        assertTrue(list().getData().isEmpty());
+    }
+
+    @Test
     public void baiduSuggestionsForTheBaiduEngine() throws Exception {
         // Baidu answers with a JSONP call whose s array holds the suggestions.
         serve("/su", "window.baidu.sug({q:\"ni\",p:false,s:[\"nihao\",\"nice\"]});");
@@ -313,6 +370,22 @@
         assertEquals(List.of("nihao", "nice"), typeAndWaitForSuggestions("ni"));
         // With Baidu chosen, the provider asks /su and passes the text in wd.
         assertEquals(List.of("/su?wd=ni"), requests);
+    }
+
+    @Test
+    public void failedSuggestionAnswerLeavesTheListEmpty() throws Exception {
+        serve("/complete/search", 500, query -> "error");
+        open();
+        EditText edit = input.findViewById(R.id.edittext);
+        edit.setText("web");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(250, () -> !requests.isEmpty());
+        // Gives the failed answer about 500 ms to come back and be handled before the list is
+        // checked.
+        waitFor(25, () -> false);
+        // The request did go out, so the empty list comes from the failed answer.
+        assertEquals(List.of("/complete/search?client=android&q=web"), requests);
+        assertTrue(list().getData().isEmpty());
     }
 
     /**
